On the category detail screen, the parts that describe playback can contradict each other. A recommendation that is hidden or not yet released is marked unavailable, yet the screen still gets a playback target and can offer to resume it. A TV recommendation with no channel or release date makes the whole screen fail to load, and progress past the end gives a resume position above 100%.

A hidden recommendation should count as none at all, so the category shows its own title and images. Resume should be offered only when there is something playable, never beyond the full length, and incomplete TV data should not break the screen.

The category branch takes the recommendation once, as rec, and derives nearly everything else from it. Three of the derived values are about playback: isAvailable, navParams and playButtonState. Each of them looks at rec separately and asks its own question, and nothing ties the answers together. That is the root of the problem. Only isAvailable looks at isHidden and compares releaseDate with the clock, while the other two never consult it.

Take a VOD recommendation with id 7, progress 30, duration 120 and a release date next week. Today isAvailable is false, because the date is not before now. navParams is still VodParams(7), since the when only looks at the item type. playButtonState is Available with the subtitle and 0.25, since it only looks at progress and duration. So a single state says the item is unavailable and in the same breath offers to resume it at a quarter of the way. With the rules I have in mind, isAvailable stays false, the target is null and the button is Unavailable with the subtitle.

The TV case is worse, because it does not merely contradict itself. It builds TvParams from rec!!.channelId!! and rec.releaseDate!!, so a null in either field throws a NullPointerException. The code runs inside a coroutineScope, so that exception goes to the caller and the user loses a whole category page because of one missing field in a recommendation. The code elsewhere treats a missing release date as perfectly normal: isAvailable explicitly counts null as released. So the same null that means "out now" on one line is fatal a few lines later.

The third flaw is the fraction. Progress is divided by duration with no upper limit, so progress 150 with duration 120 gives 1.25. A resume position past the end makes no sense, and whatever draws a progress bar from it probably has to cope on its own. I want it to stop at 1. Progress 30 of 120 must remain 0.25, and progress equal to the duration must remain exactly 1.

For hidden recommendations I see two options. One is to keep rec as it is and add hidden checks to the target and the button. The other is to drop a hidden recommendation at the point where rec is read, with takeUnless on isHidden. The second is clearly better. Everything below already knows what to do when rec is null: the title and images fall back to the category, and description, duration, subtitle, rating and share text become null. Checking further down would leave the hidden item's name and picture on the screen with only its button gone, which is a strange way to hide something.

That choice has consequences a caller will notice, and they are intended. With a hidden recommendation called "Finale" in a category called "Drama", the title is "Finale" today and becomes "Drama". The button, which today is Available or Unavailable depending on progress, becomes NotAvailable, the same as for a category without a recommendation. isAvailable is false before and after, so the flag itself does not move for hidden items.

An unreleased recommendation is a different matter. It is not secret, it is simply not out yet, and showing its title, description and subtitle is useful. So I keep rec in that case and only withhold playback. This is why release is not folded into the takeUnless condition: doing so would wipe the announcement off the page together with the button.

For the target I go through rec only when isAvailable holds, and then switch on the item type inside a let. That gives a non-null receiver, so the double-bang operators have no reason to exist. The TV case reads channelId and releaseDate into locals and yields null if either is missing. I considered substituting a default, such as the current time for a missing release date, but TvParams probably uses that date to find the broadcast, and a made-up value would send the player to the wrong place. No target is the honest answer.

The button then needs just three outcomes. Without a recommendation it is NotAvailable. With a target and a usable fraction it is Available with the subtitle and the fraction. In every other case it is Unavailable with the subtitle. Making it depend on the target rather than on isAvailable alone matters for two situations: a TV item with missing data, and an item type that has no target at all. The second one reaches the else branch and gets null today, yet can still show a resume button; after this it cannot.

I deliberately leave isAvailable meaning what it means now, visible and released. A TV recommendation without a channel but with a past release date is therefore available with a null target and an Unavailable button. I could tie isAvailable to the target too, but that would flip the flag for recommendations of other item types that load fine today, and nothing in the problem calls for it. I also keep the existing behaviour for an available item with zero or missing progress: the subtitle shows and the button is Unavailable. That may be worth a product discussion, but it is a separate one.

The release check and the fraction are pure arithmetic on plain values, so I move them into two small internal functions at the end of the file. isReleased takes the date and the current time, which means a test can pin the boundary without racing the real clock. resumeFraction takes an Int and a Long. The Int comes from the same truncation that happens today, and the duration must already be a Long because it goes into TimeUnit.SECONDS.toMillis. I don't extract the target in the same way, since it depends on the recommendation's own type and reads well where it is.

The boundaries deserve care. The present comparison is strict, so a release date equal to now is not yet released, and I keep that. A missing duration or one of zero or less still gives no fraction, and progress of zero or less still gives none, including fractional progress that truncates to zero. The only numeric result that differs is a quotient above 1, which becomes 1. The comments need attention too, because the one about the title fallback speaks only of there being no recommendation, and the ones on the target and button describe the throwing and the old conditions.

Tests can cover the two functions directly: null, past, equal and future dates for isReleased; and 30 of 120, 120 of 120, 150 of 120, zero progress, and null or zero duration for resumeFraction. At the screen level I want four category cases. A hidden recommendation yields the category title, a null target and NotAvailable. An unreleased VOD item with progress keeps its title but has a null target and Unavailable. A TV item with a null channelId loads without throwing. A released VOD item with progress 30 of 120 still gives VodParams and Available at 0.25, which guards the ordinary path.

The remaining risk is a consumer that uses the playback target of an unreleased item for something other than playing, such as opening an information page. The name and the params classes suggest playback only, but that is still to be checked where the target is consumed. The signature of getDetailContentState does not need to change for any of this, and the rules only concern the category branch.

@@ -3,8 +3,11 @@
  * coroutineScope. Three loads (my-list entry, customer data and preview stream) start for every
  * type before the type switch. Each branch then reads its main record directly, starts its own
  * async loads and awaits them all. Categories are assembled here into DetailContentState, while
- * recordings, TV events and VOD are handed to ListItemFactory. Because everything runs in one
- * coroutineScope, a failure in any child cancels the others and is rethrown to the caller.
+ * recordings, TV events and VOD are handed to ListItemFactory. A category uses its recommendation
+ * only while that is not hidden, and offers to resume it only when there is a playback target to
+ * go with the button; isReleased and resumeFraction at the end of the file hold the rules for the
+ * date and the position. Because everything runs in one coroutineScope, a failure in any child
+ * cancels the others and is rethrown to the caller.
  */
 package app.tv
 
@@ -42,7 +45,10 @@
             val myListItem = myListDeferred.await()
             val rating = ratingDeferred.await()
             val customer = customerDeferred.await()
-            val rec = category.category.recommendation
+            // A hidden recommendation counts as none. Dropping it here, before anything is derived
+            // from it, lets every value below take the path it already has for a category without
+            // a recommendation.
+            val rec = category.category.recommendation?.takeUnless { it.isHidden }
             // Image dimensions come from the same source as the chosen image URL
             val imageSmall = (rec?.imageUrl ?: category.category.imageUrl)
                 ?.let { ImageSet(it, if (rec?.imageUrl != null) rec.imageHeight else category.category.imageHeight, if (rec?.imageUrl != null) rec.imageWidth else category.category.imageWidth) }
@@ -50,46 +56,49 @@
             // recommendation if it has a widescreen URL, otherwise all from the category.
             val imageLarge = (rec?.imageWidescreenUrl ?: category.category.imageWidescreenUrl)
                 ?.let { ImageSet(it, if (rec?.imageWidescreenUrl != null) rec.imageWidescreenHeight else category.category.imageWidescreenHeight, if (rec?.imageWidescreenUrl != null) rec.imageWidescreenWidth else category.category.imageWidescreenWidth) }
-            // Only the title falls back to the category; description, duration, subtitle, rating
-            // and share text stay null when there is no recommendation.
+            // Of the texts only the title falls back to the category; description, duration,
+            // subtitle, rating and share text stay null when there is no recommendation or it is
+            // hidden. One that is not released yet still shows all of them.
             val titleText = rec?.name ?: category.category.name
             val descText = rec?.description
             // Duration is taken as seconds and stored as milliseconds, so 90 becomes 90000.
             val durationMs = rec?.duration?.let { TimeUnit.SECONDS.toMillis(it) }
             val metaText = rec?.subtitle
             val isLiveEnabled = customer.isEnabled
-            // Available only with a visible recommendation whose release date is missing or
-            // strictly before now; a date in the future makes it unavailable.
-            val isAvailable = rec != null && !rec.isHidden && (rec.releaseDate?.let { it < Date() } ?: true)
+            // Available only with a visible recommendation that is already released. Hidden ones
+            // are gone by now, so only the date is left to check.
+            val isAvailable = rec != null && isReleased(rec.releaseDate, Date())
             val categoryId = category.category.id
             // The action flips the current membership: an existing my-list entry offers Remove,
             // none offers Add.
             val listAction = if (myListItem != null) ListAction.Remove else ListAction.Add
             val contentRating = rec?.rating
-            val navId = rec?.itemType
-            // A non-null navId implies rec is non-null, so rec!! holds; the TV case also requires
-            // channelId and releaseDate, and a null in either throws from !!.
-            val navParams = when (navId) {
-                ItemType.TV -> PlaybackParams.TvParams(rec!!.channelId!!, rec.releaseDate!!, rec.id)
-                ItemType.VOD -> PlaybackParams.VodParams(rec!!.id)
-                ItemType.Recording -> PlaybackParams.RecordingParams(rec!!.id)
-                else -> null
+            // Only an available recommendation gets a target. The TV case also needs channelId and
+            // releaseDate; without either there is nothing to tune to, so the target is null and
+            // the rest of the screen still loads.
+            val navParams = rec?.takeIf { isAvailable }?.let { playable ->
+                when (playable.itemType) {
+                    ItemType.TV -> {
+                        val channelId = playable.channelId
+                        val releaseDate = playable.releaseDate
+                        if (channelId != null && releaseDate != null)
+                            PlaybackParams.TvParams(channelId, releaseDate, playable.id)
+                        else null
+                    }
+                    ItemType.VOD -> PlaybackParams.VodParams(playable.id)
+                    ItemType.Recording -> PlaybackParams.RecordingParams(playable.id)
+                    else -> null
+                }
             }
+            // Progress is truncated to Int before it is turned into a fraction of the duration.
+            val resumeAt = resumeFraction(rec?.progress?.toInt(), rec?.duration)
+            // Resume needs both a target to play and a position to start from. With either one
+            // missing the subtitle still shows but as Unavailable, and no recommendation gives
+            // NotAvailable.
             val playButtonState = when {
-                rec != null -> {
-                    // Progress is a fraction of duration, truncated to Int first: progress 30 with
-                    // duration 120 gives 0.25; a null or zero duration gives null.
-                    val rawProgress = rec.progress?.let { p ->
-                        rec.duration?.takeIf { it > 0 }?.let { d -> p.toInt().toFloat() / d }
-                    }
-                    // Only positive progress offers resume with the fraction; zero or missing
-                    // progress still shows the subtitle but as Unavailable, and no recommendation
-                    // gives NotAvailable.
-                    if (rawProgress != null && rawProgress > 0f)
-                        PlayButtonState.Available(metaText, rawProgress)
-                    else PlayButtonState.Unavailable(metaText)
-                }
-                else -> PlayButtonState.NotAvailable
+                rec == null -> PlayButtonState.NotAvailable
+                navParams != null && resumeAt != null -> PlayButtonState.Available(metaText, resumeAt)
+                else -> PlayButtonState.Unavailable(metaText)
             }
             val badgeLabel = rating?.label
             val sections = category.rows.map { mapRecommendationRow(it) }
@@ -189,3 +198,25 @@
         else -> throw IllegalStateException("Unknown item type: $type")
     }
 }
+
+/**
+ * Tells whether an item with the given release date is out at the time [now].
+ *
+ * A missing date counts as released. Otherwise the date must lie strictly before [now], so an
+ * item is not yet released at the very instant of its release date.
+ */
+internal fun isReleased(releaseDate: Date?, now: Date): Boolean =
+    releaseDate == null || releaseDate < now
+
+/**
+ * Returns the position to resume from as a fraction of the duration, or null when there is
+ * nothing to resume.
+ *
+ * Progress 30 with duration 120 gives 0.25. Progress beyond the duration gives 1, so the result
+ * is always above 0 and at most 1. Missing, zero or negative input on either side gives null.
+ */
+internal fun resumeFraction(progress: Int?, duration: Long?): Float? {
+    if (progress == null || progress <= 0) return null
+    if (duration == null || duration <= 0) return null
+    return (progress.toFloat() / duration).coerceAtMost(1f)
+}
